The typed JSON getters in this file each spell out their own lookup. The cast to `JsonPrimitive` is repeated in nearly every one, the `isString` rejection is written out separately for Int and Long, and the rule for reading a string primitive exists in three versions. `getJsonBoolean` and `getBooleanField` also do the same thing in different words. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Every getter must keep its name, signature and results, including for quoted numbers, blank strings and JSON null.

The getters here differ in small but deliberate ways, and the repeated code hides those differences. `getJsonBoolean`, `getJsonInt`, `getJsonLong`, `getJsonContent` and `getJsonStringValue` all open with the same line, which looks up the key on a nullable receiver, casts to `JsonPrimitive` and returns null on failure. What matters in each function is only what comes after that line: whether quoted values count, whether blank text counts, and which conversion is applied.

There are three separate repetitions. The first is the lookup with the cast. The second is the `if (primitive.isString) return null` check, which appears in both number getters. The third is the reading of a string primitive, which `getJsonStringValue` and `getStringFromElement` write as an if/else and `getStringField` writes as a `takeIf` chain. Nothing is wrong with the results today, but a maintainer has to compare these forms closely to be sure they agree.

For the lookup I want one private extension, `primitiveAt`, on `JsonObject?`. It returns the primitive or null, so callers can continue with a safe call instead of an early return. A null receiver, a missing key, an object and an array all end as null, exactly as with the present line. JSON null needs a mention in its comment, because `JsonNull` is itself a `JsonPrimitive` and passes the cast. The later `contentOrNull`, `booleanOrNull` or number conversion is what turns it into a Kotlin null, and that remains the case.

For the numbers I add a second private extension, `unquotedPrimitiveAt`, which builds on the first and drops primitives whose `isString` is true. `getJsonInt` and `getJsonLong` then differ only in `intOrNull` against `longOrNull`. I considered a generic getter that takes the conversion as a lambda, but with two callers it would be harder to read than two one-line bodies. The boolean getter must not use the unquoted variant, because its comment says that a quoted "true" is read as a boolean on purpose.

The string rule needs no new helper, since `getStringFromElement` already expresses it: given an element, it returns the content of a string primitive and null for anything else. `getStringField` can pass it `this[key]`, and `getJsonStringValue` can pass it `this?.get(key)` and then apply its own `isNotBlank` filter. That also makes the comment on `getStringFromElement` easy to verify, because the blank filter becomes the only difference between it and `getJsonStringValue`. I shorten its own body to the same `takeIf` form that `getStringField` uses at present.

`getBooleanField` casts `this[key]` to `JsonPrimitive` and reads `booleanOrNull`, which is what `getJsonBoolean` does for a receiver that is not null. It can simply call `getJsonBoolean`, since a `JsonObject` is accepted where the extension takes `JsonObject?`. I keep both functions rather than merging them, because other files in the module probably call each by name. Its comment about having no textual fallback still describes it correctly.

Take an object with `count` set to the quoted string "42". Today `getJsonInt("count")` finds the primitive, sees `isString` and returns null, while `getJsonContent("count")` returns "42". With the new lines, `unquotedPrimitiveAt` gives null for that key, so `getJsonInt` again returns null, and `getJsonContent` goes through `primitiveAt` and still returns "42". If `count` is the bare number 3000000000, `getJsonInt` returns null and `getJsonLong` returns 3000000000, both before and after, because the conversions themselves are untouched.

Now take `name` set to a string of two spaces. At present `getJsonStringValue("name")` returns null because of the blank filter, whereas `getStringField("name")` returns the two spaces. Afterwards both go through `getStringFromElement`, which returns the two spaces, and only `getJsonStringValue` then filters them out. For a bare 42 under `name`, `isString` is false, so both functions return null before and after, while `getJsonContent` returns the text "42".

The order of evaluation does not matter here, since each getter does one map lookup and some pure checks on the result. All the existing imports are still needed, and no new one is required because `takeIf` comes from the standard library. The two new functions are private to the file, so they add nothing to what the rest of the module can call. The public-facing signatures, including the nullable and non-null receivers, stay as they are.

A test should fix the differences between the getters rather than the helpers. One object holding a quoted number, a bare number, a fractional number, a blank string, a quoted "true", a JSON null and a nested object would cover most of it, with each getter checked against each key. A missing key should be checked for all of them, and a null receiver for those that accept one. The most valuable assertions are that a quoted "true" is still a boolean, that a quoted "42" is still not an Int or a Long, and that blank text survives only in `getStringField` and `getStringFromElement`.

@@ -10,6 +10,21 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
+ * The primitive stored under the key, which may be a JSON null. A null receiver, a missing key, an
+ * object or an array all give null.
+ */
+private fun JsonObject?.primitiveAt(key: String): JsonPrimitive? {
+    return this?.get(key) as? JsonPrimitive
+}
+
+/**
+ * Like primitiveAt, but a quoted value also gives null.
+ */
+private fun JsonObject?.unquotedPrimitiveAt(key: String): JsonPrimitive? {
+    return primitiveAt(key)?.takeIf { !it.isString }
+}
+
+/**
  * A null receiver, a missing key or a value that is not an array all give null.
  */
 internal fun JsonObject?.getJsonArray(key: String): JsonArray? {
@@ -19,8 +34,7 @@
 internal fun JsonObject?.getJsonBoolean(key: String): Boolean? {
     // Unlike the number getters, isString is not checked here, so a quoted "true" is also read as
     // a boolean.
-    val primitive = this?.get(key) as? JsonPrimitive ?: return null
-    return primitive.booleanOrNull
+    return primitiveAt(key)?.booleanOrNull
 }
 
 /**
@@ -32,16 +46,12 @@
 
 // Quoted values are not accepted as numbers.
 internal fun JsonObject?.getJsonInt(key: String): Int? {
-    val primitive = this?.get(key) as? JsonPrimitive ?: return null
-    if (primitive.isString) return null
     // Fractional or out-of-range numbers give null, e.g. 1.5 or 3000000000.
-    return primitive.intOrNull
+    return unquotedPrimitiveAt(key)?.intOrNull
 }
 
 internal fun JsonObject?.getJsonLong(key: String): Long? {
-    val primitive = this?.get(key) as? JsonPrimitive ?: return null
-    if (primitive.isString) return null
-    return primitive.longOrNull
+    return unquotedPrimitiveAt(key)?.longOrNull
 }
 
 internal fun JsonObject?.getJsonObject(key: String): JsonObject? {
@@ -50,41 +60,29 @@
 
 // Any primitive's content, as long as it is not blank.
 internal fun JsonObject?.getJsonContent(key: String): String? {
-    val primitive = this?.get(key) as? JsonPrimitive ?: return null
     // A JSON null gives null, and numbers or booleans come back as their text, e.g. 42 becomes
     // "42".
-    return primitive.contentOrNull?.takeIf { it.isNotBlank() }
+    return primitiveAt(key)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
 
 // Only string primitives with non-blank content.
 internal fun JsonObject?.getJsonStringValue(key: String): String? {
-    val primitive = this?.get(key) as? JsonPrimitive ?: return null
-    return if (primitive.isString) {
-        primitive.contentOrNull?.takeIf { it.isNotBlank() }
-    } else {
-        null
-    }
+    return getStringFromElement(this?.get(key))?.takeIf { it.isNotBlank() }
 }
 
 /**
  * Unlike getJsonStringValue, blank strings are kept here.
  */
 internal fun getStringFromElement(element: JsonElement?): String? {
-    val primitive = element as? JsonPrimitive ?: return null
-    return if (primitive.isString) {
-        primitive.contentOrNull
-    } else {
-        null
-    }
+    return (element as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 }
 
 /**
  * Only a string primitive yields its content; a missing key or any other value gives null.
  */
-internal fun JsonObject.getStringField(key: String): String? =
-    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+internal fun JsonObject.getStringField(key: String): String? = getStringFromElement(this[key])
 
 /**
  * Any primitive is read as a boolean, with no textual fallback (unlike JsonLookupKt.readBooleanValue).
  */
-internal fun JsonObject.getBooleanField(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
+internal fun JsonObject.getBooleanField(key: String): Boolean? = getJsonBoolean(key)
